The login screen judges the phone number in two different ways. While typing, spaces are ignored, so "138 0000 0000" lights up the submit button. On tapping "get code" or submit, the raw text is checked instead, and the user is told the number format is wrong. The click-time checks and the values sent on should clean the input exactly as the live check does.

Today onInputChanged strips both fields with trim() and replaceAll(" ", "") before deciding phoneValid and smsFilled. onViewClicked reads the number with a bare toString() and the code with only trim(). The comment above those reads even admits the gap: surrounding spaces make isPhoneNumber see a different string. The same input can therefore be valid for the button image and invalid for the click. A user who types or pastes a grouped number like "138 0000 0000" and fills in a code sees the active login_btn_next_s image. On the send_code_btn or login_iv branch, isPhoneNumber then receives "138 0000 0000", which it probably rejects, and they get "手机号格式不正确" with no hint about why.

I could delete the stripping from onInputChanged instead, so both sides are equally strict. That would only make the image honest. It would still refuse input that is obviously a valid number. The better fix is to make the click path as lenient as the typing path. I want one small private helper that does the trim-then-remove-spaces step, and onInputChanged and onViewClicked both call it. That way the two can never drift apart again. The helper is private static and takes a String, so nothing outside the class is affected. The injector and view binding only touch the annotated fields and onViewClicked(View), whose signature stays the same.

There is a visible consequence: the strings handed to presenter.sendSmsCode and presenter.login change too. They now carry the cleaned values, "13800000000" rather than "138 0000 0000". That is what the server should get anyway. A code typed as "12 34" currently passes the isBlank check and reaches login as "12 34". It will now reach it as "1234". A code made only of spaces still collapses to an empty string, so the "请输入验证码" message still fires for it. The order of the checks and every message text stay as they are. The only characters removed are ordinary spaces in the middle plus whitespace at the ends. Other separators such as dashes are still passed through and left for isPhoneNumber to judge, as before.

Examples: with the number field holding " 13800000000 " and a code "1234", the image is active today, but the login tap probably fails the format check. After the fix, isPhoneNumber sees "13800000000" and login is called with "13800000000" and "1234". With "138 0000 0000" and the code empty, the image stays inactive both before and after. A login tap now gets past the phone check and stops at "请输入验证码" instead of the format message.

A test should type "138 0000 0000" plus a code and check that both the image state and the login tap agree. presenter.login should receive the space-free number. A second case should confirm that a space-only code still shows the missing-code message. I also need to rewrite the comment above the reads in onViewClicked, since it would otherwise describe the old untrimmed behaviour.

@@ -155,10 +155,11 @@
 
     @OnClick({R.id.ty_iv, R.id.iv_back, R.id.send_code_btn, R.id.login_iv})
     public void onViewClicked(View view) {
-        // Unlike the code, the number is not trimmed, so surrounding spaces make isPhoneNumber see
-        // a different string.
-        String phoneNum = editPnb.getText().toString();
-        String smsCode = editSms.getText().toString().trim();
+        // Both fields are cleaned exactly as onInputChanged cleans them, so a number typed as
+        // "138 0000 0000" passes here whenever the submit image shows it as valid, and the
+        // presenter receives the value without spaces.
+        String phoneNum = stripSpaces(editPnb.getText().toString());
+        String smsCode = stripSpaces(editSms.getText().toString());
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -203,6 +204,14 @@
     }
 
     /**
+     * Shared cleaning for both input fields: trims the ends and drops every space inside, so the
+     * live checks in onInputChanged and the click checks in onViewClicked judge the same string.
+     */
+    private static String stripSpaces(String text) {
+        return text.trim().replaceAll(" ", "");
+    }
+
+    /**
      * Called on each edit with the id of the changed field. All spaces are stripped before the
      * check, so "138 0000 0000" reaches isPhoneNumber as "13800000000".
      */
@@ -210,10 +219,10 @@
     public void onInputChanged(int id, Editable editable) {
         switch (id) {
             case R.id.edit_pnb:
-                phoneValid = StringUtils.isPhoneNumber(editable.toString().trim().replaceAll(" ", ""));
+                phoneValid = StringUtils.isPhoneNumber(stripSpaces(editable.toString()));
                 break;
             case R.id.edit_sms:
-                smsFilled = editable.toString().trim().replaceAll(" ", "").length() > 0;
+                smsFilled = stripSpaces(editable.toString()).length() > 0;
                 break;
         }
         // Only the image changes here. The button stays clickable, and onViewClicked repeats the
